A device record can be changed through its setters, but afterwards nothing tells whether it still matches what was read. Code that edits a device must keep its own copy of the old values, or save every record whether or not it was touched. Let a caller mark the present state of a device as the starting point and later ask whether anything differs from it, and which elements, by their mapped names. An element set back to its starting value, also by fillNulls, must not count. Existing setter results and the XML and JSON output stay as they are.

Every setter here is a plain assignment. setName stores the new name over the old one, setDeleted does the same with the flag, and the previous value is gone at that moment. That is fine for a record that is only read, but this class also has setters that override methods of its interface, such as setModell, setName and setDeleted, so other code is clearly meant to change a device through them. After such a change the object cannot say that it was changed.

The cost lands on the caller. To save only what was touched, it has to copy the values before the first setter call and compare them field by field afterwards. That comparison has to know every element, and it goes out of date as soon as an element is added. The record already has all its setters in one place, so this is the natural spot to notice a difference.

The first design question is when tracking begins. I cannot simply count every setter call from construction onwards, because Jackson may fill a bean through its setters even when the annotations sit on the fields. A record freshly read from JSON would then look changed before anybody had touched it, while one that Simple fills through its annotated fields would not. So tracking starts only when the caller asks for it with trackChanges, once the record is complete. Until then originalValues is null and the setters record nothing.

The second question is what to remember. A single boolean set by each setter would be the smallest answer, but it is a poor one. An edit form that writes all its inputs back would mark an untouched device as changed, and a user who types a new name and then restores the old one would too. I therefore keep, for each element that differs, the value it had at the starting point. An entry exists exactly as long as the setter calls leave that element different.

Keeping a complete second DeviceItem as a baseline is the other option I weigh. It leaves the setters alone, but it needs a copy routine and a comparison that each list all twelve elements, which is the very duplication the caller suffers from now. With recording in the setters, each element is named once, right where its value is assigned, and an unchanged device carries only an empty map.

To keep the setters in their one-line form, recordChange takes the element name, the value before and the value after, and hands the last one back. Each setter then remains a single assignment. The method is generic, so the boolean in setDeleted goes through boxing and comes back as the same boolean. The value stored is always the argument the caller passed, so nobody who only uses setters and getters sees a different result.

Take a device whose name is "Phone A". Today setName("Phone B") followed by setName("Phone A") leaves the name at "Phone A", and nothing in the object shows that anything happened in between. With tracking started beforehand, the first call finds no entry for Name, sees that the two values differ and stores "Phone A". hasChanges is then true and changedElements holds only Name. The second call finds the stored "Phone A" equal to the new value and removes the entry, so hasChanges is false again. A third step to "Phone C" instead would keep "Phone A" as the starting value, because an existing entry is never overwritten.

fillNulls needs the same care, because it assigns OSName, OSVersion and SWVersion directly. Suppose SWVersion is an empty string when tracking starts and a caller then sets it to null. The setter records a change, which is correct at that point. If fillNulls went on assigning the field itself, the value would be back at the empty string while the entry stayed behind, and the device would report a change that no longer exists. Routing the three assignments through their setters removes that entry, and the fields end up with the same values as today.

The opposite case also works out sensibly. If OSVersion is "12" at the start, is set to null and is then filled, the element holds an empty string, which differs from "12", so it stays listed. If a field is already null when tracking starts and fillNulls replaces it afterwards, that counts as a change as well, since the stored value really is different. A caller who does not want that runs fillNulls first and starts tracking after it. Nulls in general need no special branch, because Objects.equals accepts them and a TreeMap allows null values.

Next comes the output. The new field must not leak into either format. It has no Element or JsonProperty annotation, it is private and transient, and the new public methods deliberately avoid names that start with get or is. Jackson treats such names as properties, so something like isChanged would have added an entry to the JSON. hasChanges and changedElements are not picked up that way, and Simple works from its annotations here, so a saved device looks the same whether or not it was tracked.

changedElements uses the names from the mapping, for example OSVersion or IsDeleted, and not the Java field names, because whoever saves the record deals in those names. They come back in alphabetical order, which gives a stable sequence for display and for tests. The returned set is a copy, so clearing it cannot disturb the record, and a set obtained before a later edit keeps its contents. Before tracking starts, the set is empty and hasChanges is false.

There is one limit I want to state in the field's comment. Anything that writes a field without its setter goes unnoticed, and both mappings are declared on fields. Reading new data into a device that is already tracked could therefore leave the answer out of step with the values. The remedy is to call trackChanges after each read, and also after a successful save so that the saved values become the new starting point. The second call discards all earlier entries by installing a fresh map.

Existing callers should be unaffected. DeviceItems keeps a list of DeviceItem objects and adds elements after a cast, and neither depends on how the setters work inside. I leave the DeviceRecord interface alone, since other classes may implement it and new abstract methods would break them. Code that holds only the interface type needs the concrete class to use tracking, which I accept for now.

Tests should cover an untracked device that is edited and still reports nothing, one changed element, a change that is undone, and two successive changes to the same element followed by a return to the first value. They should also cover setDeleted toggled on and off, a version field set to null and then filled, and a second trackChanges call that clears the list. Finally, a tracked and edited device should be written to XML and to JSON and compared with an untracked one holding the same values, which pins down that the bookkeeping stays out of both formats.

@@ -3,7 +3,9 @@
  * with both mappings declared on the same fields. The non-strict root and ignoreUnknown let extra
  * elements or properties pass, and @Order fixes the XML element sequence used when writing. String
  * fields start as empty strings so absent values stay non-null, and fillNulls restores that for
- * the OS and software version fields after they are explicitly set to null.
+ * the OS and software version fields after they are explicitly set to null. Once trackChanges has
+ * been called, the setters also record which elements differ from the values they had at that
+ * call; this record is never written to XML or JSON.
  */
 package evnotra.model.entity;
 
@@ -15,6 +17,12 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Name, strictness and order all apply only to the XML mapping.
@@ -64,71 +72,111 @@
 	@Element(name = "SWVersion", required = true)
 	@JsonProperty("SWVersion")
 	private String SWVersion = "";
+	// Not part of the record: maps the name of each changed element to the value it had when
+	// trackChanges was last called, and is null before the first call. Only setters keep it up to
+	// date, so call trackChanges again after a mapper has filled the fields.
+	private transient Map<String, Object> originalValues;
 	
 	// ====  getters - setters ====
     public String getBrand() { return brand; }
 
-    public void setBrand(String brand) { this.brand = brand; }
+    public void setBrand(String brand) { this.brand = recordChange("Brand", this.brand, brand); }
 
 	@Override
     public String getCreatedDate() { return createdDate; }
 
-    public void setCreatedDate(String createdDate) { this.createdDate = createdDate; }
+    public void setCreatedDate(String createdDate) { this.createdDate = recordChange("CreatedDate", this.createdDate, createdDate); }
 
     public String getDeletedDate() { return deletedDate; }
 
-    public void setDeletedDate(String deletedDate) { this.deletedDate = deletedDate; }
+    public void setDeletedDate(String deletedDate) { this.deletedDate = recordChange("DeletedDate", this.deletedDate, deletedDate); }
 
 	public String getId() { return id; }
 	
-	public void setId(String id) { this.id = id; }
+	public void setId(String id) { this.id = recordChange("Id", this.id, id); }
 
 	@Override
     public String getIndividualization() { return individualization; }
 
-    public void setIndividualization(String individualization) { this.individualization = individualization; }
+    public void setIndividualization(String individualization) { this.individualization = recordChange("Individualization", this.individualization, individualization); }
 
 	public boolean isDeleted() { return deleted; }
 
 	@Override
-    public void setDeleted(boolean isDeleted) { this.deleted = isDeleted; }
+    public void setDeleted(boolean isDeleted) { this.deleted = recordChange("IsDeleted", this.deleted, isDeleted); }
 
 	@Override
 	public String getModell() { return modell; }
 
 	@Override
-	public void setModell(String modell) { this.modell = modell; }
+	public void setModell(String modell) { this.modell = recordChange("Modell", this.modell, modell); }
 	
 	@Override
 	public String getName() { return name; }
 
 	@Override
-	public void setName(String name) { this.name = name; }
+	public void setName(String name) { this.name = recordChange("Name", this.name, name); }
 
     public String getOSName() { return OSName; }
 
-    public void setOSName(String osName) { OSName = osName; }
+    public void setOSName(String osName) { OSName = recordChange("OSName", OSName, osName); }
 
     public String getOSVersion() { return OSVersion; }
 
-    public void setOSVersion(String oSVersion) { OSVersion = oSVersion; }
+    public void setOSVersion(String oSVersion) { OSVersion = recordChange("OSVersion", OSVersion, oSVersion); }
 
 	@Override
     public String getPlatform() { return platform; }
 
-    public void setPlatform(String platform) { this.platform = platform; }
+    public void setPlatform(String platform) { this.platform = recordChange("Platform", this.platform, platform); }
 
     public String getSWVersion() { return SWVersion; }
 
-    public void setSWVersion(String sWVersion) { SWVersion = sWVersion; }
+    public void setSWVersion(String sWVersion) { SWVersion = recordChange("SWVersion", SWVersion, sWVersion); }
 
 	// Only these three fields are reset; other strings keep any null that a setter or an explicit
 	// JSON null gave them.
 	@Override
 	public void fillNulls() {
 		// replace null fields with empty strings
-		if(OSName == null) { OSName = ""; }
-		if(OSVersion == null) { OSVersion = ""; }
-		if(SWVersion == null) { SWVersion = ""; }
+		if(OSName == null) { setOSName(""); }
+		if(OSVersion == null) { setOSVersion(""); }
+		if(SWVersion == null) { setSWVersion(""); }
+	}
+
+	// ====  change tracking ====
+	// None of these names starts with get or is, so Jackson does not take them for properties.
+
+	/**
+	 * Takes the present values as the starting point and forgets all changes recorded before.
+	 * Call it when the record has been read, and again when it has been saved.
+	 */
+	public void trackChanges() { originalValues = new TreeMap<String, Object>(); }
+
+	/**
+	 * Tells whether a setter left any element different from its value at the last trackChanges
+	 * call. Always false before the first call.
+	 */
+	public boolean hasChanges() { return originalValues != null && !originalValues.isEmpty(); }
+
+	/**
+	 * Returns the mapped names of the changed elements in alphabetical order. The set is a copy
+	 * and is empty before the first trackChanges call.
+	 */
+	public Set<String> changedElements() {
+		if(originalValues == null) { return new TreeSet<String>(); }
+		return new TreeSet<String>(originalValues.keySet());
+	}
+
+	// Returns the new value unchanged, so that a setter can assign the result directly.
+	private <T> T recordChange(String element, T before, T after) {
+		if(originalValues != null) {
+			if(originalValues.containsKey(element)) {
+				// back at the starting value, so no longer a change
+				if(Objects.equals(originalValues.get(element), after)) { originalValues.remove(element); }
+			}
+			else if(!Objects.equals(before, after)) { originalValues.put(element, before); }
+		}
+		return after;
 	}
 }
